The group list has two small duplications that make it easy to get out of step. Both tap handlers work out on their own which group a list position refers to, each subtracting one for the header row. The rename confirmation also reads the typed text from the dialog twice, once for the name and once for the remark. I want one place for each, with behaviour unchanged.

Today `onItemLongClick` and `onItemClick` each turn a list view position into a group with `groupList.get(index - 1)` or `groupList.get(position - 1)`. The header-row offset is explained in a comment in the long-click handler. The click handler only has "Subtract one for the header row, as in onItemLongClick", which points back to it. If the header ever changes, or the list gets a second header, both call sites have to be found and fixed together, and the comments would go stale.

The rename confirmation has the same kind of repetition on a smaller scale. It finds the `textInput` view again inside `inputView` and casts it to `EditText`, once for `name` and once for `remark`. The enclosing scope already has that exact view in a final local `textInput`, found from the same `inputView` with the same id. So the lookups are redundant, and the text is read twice where one read is enough.

I want a private `getGroupAt(int position)` that holds the header offset and its explanation. Both handlers will call it. I considered keeping a named constant for the header count and leaving the subtraction at each call site. That still repeats the indexing logic in two places, and a single lookup method is the more natural owner of the comment. For the rename, I read `textInput.getText().toString()` once into a local and assign it to both `name` and `remark`. The existing comment, which says the same text becomes both fields before the server confirms, stays true and stays in place. I also considered moving the whole rename dialog into its own method. That would be a much larger move for no gain in this step, so I leave the dialog where it is.

Nothing a caller sees changes. For a tap or long press at position 3, the group is `groupList` index 2 both before and after. A position of 0, which would be the header, still ends in `get(-1)` and the same exception as today, because the helper does exactly the same arithmetic. Typing "Team A" and confirming still sets both `name` and `remark` to "Team A". It still puts the account into the map, drops `memberList` and sends the update to the same URL. Since `textInput` is the same view the old code found again, the text read is identical.

The comment in `onItemClick` that refers back to the long-click handler becomes false, so it goes away. The header explanation moves onto the helper. A test should pin down that tapping and long-pressing the first row both resolve to the first group in the list. It should also check that a confirmed rename puts the same string into both name and remark.

@@ -138,8 +138,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		// Positions count the list's header row, so position 1 maps to groupList index 0.
-		longTimeClickedGroup = groupList.get(index - 1);
+		longTimeClickedGroup = getGroupAt(index);
 		// Only the group's creator gets the rename dialog; for anyone else the press is consumed
 		// with no effect.
 		if (longTimeClickedGroup.createAccount.equals(MobileApplication.self.account)) {
@@ -169,10 +168,9 @@
 												// The same input text becomes both the group's name
 												// and its remark, and it is set on the shared group
 												// object before the server confirms.
-												longTimeClickedGroup.name = ((EditText) inputView
-														.findViewById(R.id.textInput)).getText().toString();
-												longTimeClickedGroup.remark = ((EditText) inputView
-														.findViewById(R.id.textInput)).getText().toString();
+												String newName = textInput.getText().toString();
+												longTimeClickedGroup.name = newName;
+												longTimeClickedGroup.remark = newName;
 												Map<String, Object> groupData = longTimeClickedGroup.toMap();
 												groupData.put("account", MobileApplication.self.account);
 												// The member list is left out of the update payload,
@@ -200,9 +198,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, GroupDetailActivity.class);
-		// Subtract one for the header row, as in onItemLongClick.
-		intent.putExtra("other", groupList.get(position - 1));
+		intent.putExtra("other", getGroupAt(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list view position to the group shown there. Positions count the list's header row,
+	 * so position 1 maps to groupList index 0.
+	 */
+	private Group getGroupAt(int position) {
+		return groupList.get(position - 1);
 	}
 
 	@Override
